The camera screen tests leave two things unchecked. The cancel test says the user can try again after a cancelled camera, but no test ever taps take_photo a second time and checks that the retry still gives a saved, annotated photo. The photo test only shows that some red appears in the corner where the note goes. It does not check that the saved photo keeps its full size, or that the rest of the picture stays untouched. I want both behaviours covered, so that a broken retry or a note smeared over the whole photo fails a test.

At the moment, openCamera does the whole setup in one go. It makes the external storage folder, starts UploadImageFileActivity with the "fileNote" extra, checks the file_note TextView, taps take_photo and returns the single IntentForResult the tap fired. Because the tap lives inside that one method, a test cannot press the button again on the same activity. A second camera request after a cancel can't be produced without copying those lines.

The cancel test already states the intent in its comment: "There is no setResult and no finish, so the user can try again." It checks the negative side only: no result intent, the activity is not finishing, and the folder listing is unchanged. Nothing checks the positive side. If the activity, for example, dropped its take_photo listener or lost track of the camera request after a cancel, both tests would still pass, and the user would be stuck on a screen that promises a retry.

The photo test has a similar gap in the other direction. It decodes the saved file, checks only that the width is 400, and counts red pixels in the bottom-left 200x50 block. More than 20 such pixels passes. A saved photo with the wrong height, or one where the note is drawn in several places or the whole image gets tinted red, would pass just as well. The count is a lower bound on a small region, with nothing bounding the rest of the photo.

My plan is to split openCamera so the tap becomes its own helper, tapTakePhoto. It clicks take_photo, takes the next started activity for result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. openCamera keeps its setup and its file_note check, and simply returns tapTakePhoto(), so the existing tests see the same behaviour. The white 400x300 photo and the RESULT_OK answer carrying it under "data" move into answerWithWhitePhoto, because both the first test and the new retry test feed exactly that photo. The nested red-pixel loop becomes countNotePixels, which takes a bitmap and a half-open block from (x0, y0) up to but not including (x1, y1). The same red > 150 and green < 100 test can then measure the note corner and, separately, an area that must stay clean.

I prefer helpers over copying the click-and-assert lines into a third test. The check on the camera intent's action should run on every tap, including the retry, and copies of it tend to drift. I also keep the first test's name and its existing assertions. The bottom-left call is countNotePixels(saved, 0, 250, 200, 300) > 20, which scans exactly the same x from 0 to 199 and y from 250 to 299 as the old loop, so nothing gets looser.

To sharpen the photo test, I add two checks. First, the saved height must be 300, next to the existing width check of 400. Since the width already survives unscaled, the activity probably writes the photo at its original size, though that assumption rests on the width behaviour alone. Second, countNotePixels(saved, 0, 0, 400, 150) must be exactly 0. On a 300-high photo that block covers rows 0 to 149. The note is 20 px tall with its baseline at y=290, so its glyphs probably reach no higher than about y=270, far below row 149. JPEG-style compression noise around the text could blur a few pixels near the glyphs but would not turn distant white pixels into red ones with green under 100. Under the present lines, a fully red-tinted photo gives a bottom-left count far above 20 and passes. Under the new lines, the same photo gives a top-half count around 60000 and fails.

The retry test, aPhotoTakenAfterACancelIsStillSaved, calls openCamera, answers that request with RESULT_CANCELED and null data, and then calls tapTakePhoto again. ShadowActivity's queue of started activities has already handed out the first request, so the second call gets the new one, and its action is checked again. It answers with the white photo and then expects the same outcome as the main test: result code 10, a "path" extra whose parent is SDCARK_PATH, more than 20 red pixels in the bottom-left block of the decoded file, and a finishing activity. If the activity stopped responding to take_photo after a cancel, getNextStartedActivityForResult would probably return null, and the test would fail on the action check rather than pass silently.

There are edge cases to think about. The cancelled answer passes a null intent, exactly as the cancel test does, so the new test does not rely on any behaviour that test doesn't already exercise. The activity probably names its files in a way that doesn't collide across tests, since each test builds a fresh activity. I don't assert anything about file names beyond the parent folder, because nothing in these tests pins that down. I also don't compare folder listings in the retry test. That would tie it to the first test's files and to run order.

The header comment currently says one test feeds a photo and "the other" cancels. With a third test that becomes false, so I rewrite it. It will describe the tap as its own step, say that each test answers the request, and name the retry case. It will also mention that the photo test checks the height and the clean top half. The inline comment about scanning the bottom-left block stays next to the call that does the scanning. The sentence about white pixels failing the green test moves onto countNotePixels, where the condition now lives. No imports change, since Bitmap, BitmapFactory, Color, Activity and Intent are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the camera screen, run with native graphics so that drawing on and
  * decoding real bitmaps works. openCamera starts the screen with a note, checks the note is shown,
- * taps take_photo and returns the camera request it fired. Each test then answers that request.
- * One feeds a white 400x300 photo and checks the saved file and the result; the other cancels and
- * checks that nothing changes.
+ * and taps take_photo through tapTakePhoto, which returns the camera request the tap fired. Each
+ * test then answers that request. One feeds a white 400x300 photo and checks the saved file, its
+ * size, that only the bottom of it is marked, and the result. Another cancels and checks that
+ * nothing changes. The last cancels first, taps take_photo again, and checks that the retry still
+ * saves an annotated photo.
  */
 package com.ixrador.house.activities;
 
@@ -50,35 +52,54 @@
 				.putExtra("fileNote", "东村12-17 10:00");
 		a = Robolectric.buildActivity(UploadImageFileActivity.class, intent).setup().get();
 		assertEquals("东村12-17 10:00", ((TextView) a.findViewById(R.id.file_note)).getText().toString());
+		return tapTakePhoto();
+	}
+
+	/** Taps take_photo on the open screen and returns the camera request it fired. */
+	private ShadowActivity.IntentForResult tapTakePhoto() {
 		a.findViewById(R.id.take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		return camera;
 	}
 
+	/** Answers the camera request with a white 400x300 photo. */
+	private void answerWithWhitePhoto(ShadowActivity.IntentForResult camera) {
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * Counts the red note pixels in the block from (x0, y0) up to but not including (x1, y1).
+	 * White pixels fail the green test, so only red note pixels are counted.
+	 */
+	private static int countNotePixels(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+		int marked = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				marked += Color.red(pixel) > 150 && Color.green(pixel) < 100 ? 1 : 0;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void thePhotoGetsTheNoteAndItsSavedPathComesBackWithCode10() {
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
-		ShadowActivity.IntentForResult camera = openCamera();
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answerWithWhitePhoto(openCamera());
 		assertEquals(10, shadowOf(a).getResultCode());
 		String path = shadowOf(a).getResultIntent().getStringExtra("path");
 		// The file must sit directly in SDCARK_PATH.
 		assertEquals(SDCARK_PATH, new File(path).getParent());
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(400, saved.getWidth());
-		int marked = 0;
+		assertEquals(300, saved.getHeight());
 		// Scans the bottom-left 200x50 block, where a 400-wide photo gets its 20 px note with the
-		// baseline at y=290. White pixels fail the green test, so only red note pixels are
-		// counted.
-		for (int x = 0; x < 200; x++) {
-			for (int y = 250; y < 300; y++) {
-				marked += Color.red(saved.getPixel(x, y)) > 150 && Color.green(saved.getPixel(x, y)) < 100 ? 1 : 0;
-			}
-		}
-		// More than 20 such pixels is taken to mean the note was drawn.
-		assertTrue(marked > 20);
+		// baseline at y=290. More than 20 red pixels is taken to mean the note was drawn.
+		assertTrue(countNotePixels(saved, 0, 250, 200, 300) > 20);
+		// The top half lies far above the note, so it must stay free of red.
+		assertEquals(0, countNotePixels(saved, 0, 0, 400, 150));
 		assertTrue(a.isFinishing());
 	}
 
@@ -93,4 +114,17 @@
 		assertFalse(a.isFinishing());
 		assertEquals(before, Arrays.toString(new File(SDCARK_PATH).list()));
 	}
+
+	@Test
+	public void aPhotoTakenAfterACancelIsStillSaved() {
+		ShadowActivity.IntentForResult cancelled = openCamera();
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// The screen stays open after the cancel, so a second tap must fire a new camera request.
+		answerWithWhitePhoto(tapTakePhoto());
+		assertEquals(10, shadowOf(a).getResultCode());
+		String path = shadowOf(a).getResultIntent().getStringExtra("path");
+		assertEquals(SDCARK_PATH, new File(path).getParent());
+		assertTrue(countNotePixels(BitmapFactory.decodeFile(path), 0, 250, 200, 300) > 20);
+		assertTrue(a.isFinishing());
+	}
 }
